When a profile's recent activity comes up blank, nothing records whether the load delivered no data at all or delivered data whose sections were all empty. Make logcat show what each result contained and which tab handled it, with the screen itself unchanged.

loadRecentlyData receives its result through EventBus and returns early when event.model is null, after making ll_no_data visible and hiding ll_has_data. The comment just below describes a second empty-state case, where a model exists but has no topics, no post and no vlogs. On screen the two look the same, although the first probably points to a failed or malformed response and the second to a user who has posted nothing. No trace is left in either case, so a blank tab cannot be diagnosed from a device log.

I want a warning in the null branch and a debug line straight after it that summarises the model. Placing the summary before the empty-state check means one call covers both the all-empty case and the case with data, so I don't need a message in each branch. The null case gets the higher level because a missing model is unexpected, while an empty profile is normal. Both messages include tabName, since several tabs can probably exist at once and each registered instance would handle the event. The adapter builds each fragment from tab.name and tab.userId; I leave the user id out because it identifies an account and the tab name is enough here.

With a null model, the present code switches the layouts and returns silently. The new code does the same and also warns that the event carries no model. With an empty my_topic, a null my_post and a null my_vlog on a tab named "home", nothing is logged today, whereas the new line reads "recent activity, tab=home: topics=0, hasPost=false, vlogs=null". Using ?.size keeps a null list distinct from an empty one, which matters because the empty-state condition treats them alike.

The log calls only read the model, so the visibility changes and the early return stay as they are. A test should pin down that a null model produces the warning and no summary, and that a model with empty sections produces the summary with 0 and null kept apart. It needs an environment that provides android.util.Log, because the plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,11 @@
        return R.layout.fragment_mine_home
     }
     companion object {
+        /**
+         * Logcat tag for the diagnostics of this tab.
+         */
+        private const val TAG = "MineHomeFragment"
+
         /**
          * Builds a fragment whose tab name and user id travel in the arguments Bundle, under the
          * same keys that init reads back. A null userId is stored as is and passed to the
@@ -161,10 +167,19 @@
         val model = event.model
         // A null model falls back to the empty-state layout, with every section left as it was.
         if (model==null){
+            // The all-empty case below ends in the same layout, so only the log tells them apart.
+            Log.w(TAG, "recent activity, tab=$tabName: event carries no model, showing empty state")
             ll_no_data.visibility=View.VISIBLE
             ll_has_data.visibility=View.GONE
             return
         }
+        // Logged before the empty-state check so that an all-empty model leaves a trace too. A
+        // missing list is printed as null and an empty one as 0. The user id is left out on
+        // purpose.
+        Log.d(TAG, "recent activity, tab=$tabName: " +
+                "topics=${model.my_topic?.size}, " +
+                "hasPost=${model.my_post!=null}, " +
+                "vlogs=${model.my_vlog?.size}")
         // Empty-state case: no topics (null or empty), no received post and no vlogs (null or
         // empty). With at least one of them present, the data layout is shown and each card
         // decides its own visibility below.
